The end event of a live page load says whether the load worked, but not how long it took or where the time went, so slow loads cannot be told from fast ones. The end event should carry the total time in milliseconds as `load_duration`. Callers should also be able to mark room info fetched, live started and room joined through `trackLivePageLoadStage`, and have each time since the start reported as `room_info_duration`, `live_start_duration` and `join_room_duration`. The map passed at start must no longer change when the load ends. Existing calls and fields must keep working.

Page-load tracking today is a pair of calls around one stored map. `trackLivePageLoadStarted` puts the caller's map into `pageParams` and reports the start event with it. `trackLivePageLoadEnded` takes that map back, clears the field, writes `load_result` and the optional error fields, and reports the end event. No time is recorded anywhere in this pair, so the end event has no notion of duration.

A receiver could approximate the total by noting when the two events arrive, but every receiver would then have to repeat the pairing that this object already does. It would also have no way to learn when the room info arrived or when the live room started. The object knows exactly when a load opens and closes, so the clock belongs here.

The second weakness is the shared map. The start event and the end event hand out the same `HashMap` instance, and the existing comment on `eventReport` warns that a receiver which kept the start map sees the result fields appear in it. If I add durations to the same instance, four more keys can leak backwards into a start event that may still be queued for sending. It makes sense to solve both problems together.

I want one private object per load, `PageLoadSession`, which holds a copy of the start params, the start time and the stage times. The alternative is to keep `pageParams` and add a start timestamp and a stage map as further fields beside it. Those three would then have to be reset together at every start and cleared together at every end, and forgetting one would let a stage time from one load show up in the next. With a single nullable reference, the pairing rule stays what it is now: the session is non-null only between a start and its end.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the device syncs its clock, which would yield negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it matches the time that really passes. The session reads it in its constructor, before the start event goes out, so a slow receiver of the start event counts towards the load rather than vanishing from it.

The stages follow the vocabulary that `LoadResult` already uses: room info, live start and joining the room. I make them an enum, `LoadStage`, whose entries carry their parameter keys, because a free string would let callers invent keys that could even overwrite `course_id`. I leave out a stage for the "not supported" result, since that is a decision and not a step that takes measurable time.

Each stage time is measured from the start of the load, not from the previous stage. The differences are easy to compute later from cumulative values, whereas a per-stage value would become ambiguous as soon as one stage is not marked. A missing key then simply means that the stage was not marked before the load ended. If the same stage is marked twice, the first time wins, because a later repeat, such as a rejoin, should not make the original step look slower.

Take a start with `course_id=c1` at clock reading 10000, and an end with `JOIN_ROOM_FAILED` and error code 7 at 14200. Under the present lines the end event carries `course_id=c1`, `load_result=-4` and `error_code=7`, and the map given at start now contains those three entries as well. Under the new lines, the end event has the same three entries plus `load_duration=4200`, while the map given at start still holds only `course_id`. If the caller also marks `ROOM_INFO_LOADED` at 10350, the end event gains `room_info_duration=350`, and the absence of `join_room_duration` agrees with the failure code.

The second example is two starts without an end between them, at 1000 and at 5000, followed by a successful end at 6000. Today the second start overwrites the stored params, and the end closes only the latest load. That stays the same: the second start replaces the whole session, so `load_duration` is 1000 and any stage marked for the first load is gone. I considered reporting an end event for the abandoned load, but that needs a new result code, and whatever evaluates the existing codes may not expect one.

Stage and end calls without an open load return early, as an end call does now. The session reference is still cleared before the end event is reported, so a repeated end call still reports nothing. `load_result`, `error_code` and `error_msg` are written after the durations with the same keys and the same conditions as before.

Existing callers need no change to compile. `LiveRoomManager` passes a map that it builds inline at the start call, and its several `trackLivePageLoadEnded` calls keep their signature, so they get the total duration without further work. `AgoraLiveDataChangeListener` compares a load result with the string form of the `SUCCESS` code, and that value does not move. The stage times, however, appear only once the loading code calls `trackLivePageLoadStage`, which is a follow-up at the places where each step completes.

Threading is the one thing I would still check. The present field is not synchronized, and I keep that, on the assumption that the tracking calls probably come from the same thread. Should a stage mark race with an end call, the `EnumMap` at least does not throw while it is being iterated, so the worst outcome is a missing stage time.

A test should pin down that the start map is unchanged after an end call and that changing that map after the start does not reach the end event. With a controlled clock, it should check the total duration, a marked stage, an unmarked stage whose key is absent, and a stage marked twice that keeps its first time. It should also cover a second start that discards the first load's stages, and stage or end calls with no open load, which must report nothing. The comments at the top of the file and on `eventReport` describe the shared map, so they have to be corrected along with the behaviour.

@@ -2,18 +2,22 @@
  * Holds process-wide course and display data and the host's callbacks for analytics reporting.
  * reportBusinessLog lays caller params over getCommonParams, which is built from courseDataBean,
  * and passes the result to the callback set through setReportBusinessLog. Page-load tracking works
- * in pairs: trackLivePageLoadStarted stores its params and reports the start event, and
- * trackLivePageLoadEnded adds result and error fields to that same map, clears it and reports the
- * end event. An end call with no start before it, or a second end call, reports nothing, and any
+ * in pairs: trackLivePageLoadStarted copies its params, starts the clock and reports the start
+ * event, and trackLivePageLoadEnded adds durations, result and error fields to that copy and
+ * reports it as the end event. trackLivePageLoadStage can be called in between to time a stage. A
+ * stage or end call with no start before it, or a second end call, reports nothing, and any
  * event whose callback is null is dropped.
  */
 package com.hyphenate.easeim.modules.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.evdedex.edu.component.bean.CourseDataBean
 
 import io.agora.agoraeducore.core.internal.log.LogX
+
+import java.util.EnumMap
 
 /**
  * 主要用于埋点日志上报
@@ -38,18 +42,23 @@
     const val LOG_PARAMS_LOAD_RESULT = "load_result"
     const val LOG_PARAMS_ERROR_CODE = "error_code"
     const val LOG_PARAMS_ERROR_MSG = "error_msg"
+    // 以下耗时均从页面加载开始计算，单位毫秒
+    const val LOG_PARAMS_LOAD_DURATION = "load_duration"
+    const val LOG_PARAMS_ROOM_INFO_DURATION = "room_info_duration"
+    const val LOG_PARAMS_LIVE_START_DURATION = "live_start_duration"
+    const val LOG_PARAMS_JOIN_ROOM_DURATION = "join_room_duration"
     const val LOG_EVENT_LIVE_PAGE_LOAD_STARTED = "live_page_load_started"
     const val LOG_EVENT_LIVE_PAGE_LOAD_ENDED = "live_page_load_ended"
     /**
-     * The end event reuses and changes the map given at start, so a receiver that kept the start
-     * map will see the added result fields.
+     * The start event and the end event get separate maps, so a receiver may keep or change the
+     * start map without affecting the end event.
      */
     var eventReport: ((event: String, params: HashMap<String, String>) -> Unit)? = null
     /**
      * This is non-null only between a start call and its end call, and that is what pairs the two
      * events.
      */
-    private var pageParams: HashMap<String, String>? = null
+    private var pageLoadSession: PageLoadSession? = null
 
     // 业务相关回调
     var finishActivityCallback: (() -> Unit)? = null
@@ -93,11 +102,21 @@
 
     //---------------- 以下为页面导航打点相关 -------------------------
     fun trackLivePageLoadStarted(pageParams: HashMap<String, String>) {
-        // A second start before an end overwrites the stored params, so the next end closes only
-        // the latest start.
-        AgoraEventHelper.pageParams =pageParams
+        // A second start before an end replaces the session, so the next end closes only the
+        // latest start and measures from it.
+        pageLoadSession = PageLoadSession(pageParams)
         LogX.d("AgoraEventHelper", "trackLivePageLoadStarted")
         eventReport?.invoke(LOG_EVENT_LIVE_PAGE_LOAD_STARTED, pageParams)
+    }
+
+    /**
+     * 记录页面加载到达某个阶段的耗时，随结束事件一起上报
+     */
+    fun trackLivePageLoadStage(stage: LoadStage) {
+        // 未进行页面导航打点，返回
+        val session = pageLoadSession ?: return
+        session.markStage(stage)
+        LogX.d("AgoraEventHelper", "trackLivePageLoadStage stage=$stage")
     }
 
     /**
@@ -105,17 +124,57 @@
      */
     fun trackLivePageLoadEnded(result:LoadResult, errorCode:Int?=null, errorMsg:String?=null) {
         // 未进行页面导航打点，返回
-        val pageParams = pageParams ?: return
-        // The map is cleared before reporting, so a repeated end call returns early instead of
+        val session = pageLoadSession ?: return
+        // The session is cleared before reporting, so a repeated end call returns early instead of
         // reporting twice.
-        AgoraEventHelper.pageParams = null
+        pageLoadSession = null
         LogX.d("AgoraEventHelper", "trackLivePageLoadEnded result=$result errorCode=$errorCode errorMsg=$errorMsg")
+        val endParams = session.finish()
         // For example, JOIN_ROOM_FAILED adds load_result=-4. The error fields are added only when
         // they are given.
-        pageParams[LOG_PARAMS_LOAD_RESULT] = result.code.toString()
-        errorCode?.let { pageParams[LOG_PARAMS_ERROR_CODE] = it.toString() }
-        errorMsg?.let { pageParams[LOG_PARAMS_ERROR_MSG] = it }
-        eventReport?.invoke(LOG_EVENT_LIVE_PAGE_LOAD_ENDED, pageParams)
+        endParams[LOG_PARAMS_LOAD_RESULT] = result.code.toString()
+        errorCode?.let { endParams[LOG_PARAMS_ERROR_CODE] = it.toString() }
+        errorMsg?.let { endParams[LOG_PARAMS_ERROR_MSG] = it }
+        eventReport?.invoke(LOG_EVENT_LIVE_PAGE_LOAD_ENDED, endParams)
+    }
+
+    /**
+     * One page load, from its start call to its end call. It works on a copy of the start params,
+     * so the map held by the caller and the start receiver stays as it was.
+     */
+    private class PageLoadSession(startParams: HashMap<String, String>) {
+        private val params = HashMap<String, String>(startParams)
+        // elapsedRealtime is monotonic, so a change of the system time cannot distort a duration.
+        private val startTime = SystemClock.elapsedRealtime()
+        private val stageDurations = EnumMap<LoadStage, Long>(LoadStage::class.java)
+
+        fun markStage(stage: LoadStage) {
+            // Only the first call for a stage counts, so a later repeat does not make it look slower.
+            if (stage !in stageDurations) {
+                stageDurations[stage] = elapsed()
+            }
+        }
+
+        // Called once, by the end call. A stage that was never marked adds no key.
+        fun finish(): HashMap<String, String> {
+            for ((stage, duration) in stageDurations) {
+                params[stage.paramKey] = duration.toString()
+            }
+            params[LOG_PARAMS_LOAD_DURATION] = elapsed().toString()
+            return params
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Each stage is reported under its paramKey as the time from the start of the load, not from
+     * the previous stage.
+     */
+    enum class LoadStage(val paramKey: String) {
+        ROOM_INFO_LOADED(LOG_PARAMS_ROOM_INFO_DURATION), // 获取房间信息完成
+        LIVE_STARTED(LOG_PARAMS_LIVE_START_DURATION), // 直播启动完成
+        ROOM_JOINED(LOG_PARAMS_JOIN_ROOM_DURATION), // 加入房间完成
     }
 
     /**
